When the like view is reused for a second post, likes can end up on the wrong one. If the server answers after the view has moved on, the new state and count are written to the post now on display, and that post is the one announced. A failed request likewise rolls back the wrong display. A post the viewer may not like also keeps showing the previous post's like state and count. Each like should count only for the post that was tapped, and every post should show its own figures, including those without like permission.

The weakness is in what submitLike relies on once the server replies. The request goes out with the post id of postInfoBean, but the callback reads postInfoBean again when it writes setIsPraise and setPraiseCount and when it builds the CircleEvent. That is a field of the view, so it means whichever post is bound at the moment of the reply, which need not be the post that was sent.

That gap matters because this view is not tied to one post for life. CircleItemView looks it up once and calls bindData on it with its own detailBean, and item views of that kind are probably recycled while a list scrolls. A tap followed by a quick scroll is enough to put a second post into the field while the first request is still under way.

Take post A, not liked with a count of 6. The tap calls submitLike with isLike true and likeCount 7. Before the answer comes, the view is bound to post B, which is liked and has 40. Under the present lines success sets B's praise flag to "1" and its count to "7", shows 7 on the control and posts an event carrying B. B has lost 33 likes on screen and in memory, while A's bean still says 6 and not liked although the server accepted the like.

Failure is milder but wrong in the same way. With the same two posts, a failed like on A makes the control rebind as not liked with 6, although it is showing B. No bean is damaged there, yet the user sees B's like vanish. The arithmetic itself is sound, since likeCount already includes the tap; it is simply applied to a display that no longer belongs to the request.

The fix is to take the bean into a final local, tappedPost, when submitLike starts, and use it for the request ids, the write-back and the event. In the example A then receives "1" and "7" and the event carries A, whether or not A is still on display. B's bean is never touched. The control is rebound only if the view still shows tappedPost, so B keeps its liked 40 on both paths.

For that question I compare bean references in a small private method instead of comparing post ids. If the same post has been reloaded into a fresh bean, that bean brought its own state, and painting the control from an older request would make display and bean disagree. The event still goes out with the tapped post; whether its receivers match posts by id still has to be checked, but they get an event for the right post, which they do not get now. Going from A to B and back to the same A bean also works, because the reference matches again and the reply is applied.

I considered dropping the reply entirely once the view has moved on. That would protect B, but it would lose an accepted like: A's bean would stay at 6 and the list would never hear about it. So only the painting is conditional. The error toast stays unconditional too, since the user did tap and should learn that it failed. The existing comment says doneRequest runs on both paths before the display changes, and I leave that alone, because a control waiting on a request probably needs releasing whichever post it shows.

The second leak needs no network at all. The branch that answers a tap with 没有点赞权限 only sets a click listener and never gives the control the post's like state or count. On a reused view the control therefore goes on showing what the last post left there. If A left it liked with 7 and the next post has "0" and "3", the viewer still sees A's 7. Now that branch binds the post's own values, so the control is given not liked and 3.

For that I use the two-argument bindData that the failure path already calls, because it passes only state and count and does not hand this view over as a like listener. The toast listener is set after it, so the tap still ends in the permission message should the bind touch listeners. One visible effect is that even a freshly created view in this branch now shows the real count, where before it had whatever the control started with. That is worth a quick look on screen.

A test should bind A, call submitLike, bind B and then deliver the reply. On success it should find A updated, B unchanged, the event carrying A and the control still on B's values; on failure both beans and the control should be unchanged. The ordinary case with no rebind needs pinning as well: success shows the new count, and failure steps back from 7 to 6 for a like and from 6 to 7 for an unlike. A last case binds a likeable post, then one without permission, and expects the second post's own count.

@@ -3,8 +3,10 @@
  * server. bindData has to run first: it stores the post bean that onClick and submitLike read, and
  * it registers this view with the like control as its IListener. When the viewer may see who
  * liked, it also registers this view as the control's click listener. submitLike sends the like
- * request. On success it writes the new state and count back into the shared bean and posts a
- * CircleEvent; on failure it restores the display from before the tap.
+ * request for the post on display at the time of the tap. On success it writes the new state and
+ * count back into that post's shared bean and posts a CircleEvent; on failure it restores the
+ * display from before the tap. If the view has been bound to another post by the time the reply
+ * comes, the display is left as it is.
  */
 package net.fenrezo.space.view.circle;
 
@@ -89,6 +91,11 @@
                 likeTextView.setTextPadding(0, padding, padding * 2, padding);
             }
         } else {
+            // A reused view still shows the last post's like state, so this post's own state and
+            // count are bound first. The toast listener is set after that.
+            likeTextView.bindData(
+                    CommonUtil.isNotZero(postInfoBean.getIsPraise()),
+                    ConvertUtil.toIntForServer(postInfoBean.getPraiseCount()));
             likeTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +129,12 @@
 
     @Override
     public void submitLike(final boolean isLike, final int likeCount) {
+        // The view may be bound to another post before the server replies, so the request keeps
+        // the post that was tapped.
+        final RE_PostDetail.PostDetailBean.PostInfoBean tappedPost = postInfoBean;
         // Only a parent account sends a student id, taken from its role; other users send null.
         String studentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
-        Api.ready.doPraise(postInfoBean.getPostId(), postInfoBean.getPostId(), SpaceConstant.CIRCLE_PRAISE_POST, studentId).request(new ReqCallBack<RE_Result>() {
+        Api.ready.doPraise(tappedPost.getPostId(), tappedPost.getPostId(), SpaceConstant.CIRCLE_PRAISE_POST, studentId).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 // doneRequest is called on both paths before the like display is changed.
@@ -133,10 +143,13 @@
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 // likeCount already includes the tap, so failure steps it back. A like that showed
                 // 7 rebinds as not liked with 6. An unlike that showed 6 rebinds as liked with 7.
-                if (isLike) {
-                    likeTextView.bindData(false, likeCount - 1);
-                } else {
-                    likeTextView.bindData(true, likeCount + 1);
+                // Another post on display has nothing to step back.
+                if (isShowing(tappedPost)) {
+                    if (isLike) {
+                        likeTextView.bindData(false, likeCount - 1);
+                    } else {
+                        likeTextView.bindData(true, likeCount + 1);
+                    }
                 }
             }
 
@@ -146,17 +159,26 @@
                 // The bean now records isPraise as "1" or "0" and the count as a string, so a
                 // later bind with this bean shows the new state.
                 if (isLike) {
-                    postInfoBean.setIsPraise("1");
+                    tappedPost.setIsPraise("1");
                 } else {
-                    postInfoBean.setIsPraise("0");
+                    tappedPost.setIsPraise("0");
                 }
                 // The rebind attaches the listeners again, and the liker list stays reachable only
-                // if the viewer could see it in bindData.
-                likeTextView.bindData(CircleLikeEvaluationView.this, isLike, likeCount, mCanViewPariseUser ? CircleLikeEvaluationView.this : null);
-                postInfoBean.setPraiseCount(likeCount + "");
+                // if the viewer could see it in bindData. It is skipped when the view has moved on
+                // to another post, whose own state is already on display.
+                if (isShowing(tappedPost)) {
+                    likeTextView.bindData(CircleLikeEvaluationView.this, isLike, likeCount, mCanViewPariseUser ? CircleLikeEvaluationView.this : null);
+                }
+                tappedPost.setPraiseCount(likeCount + "");
                 //点赞后更新列表数据
-                RxBusManager.getInstance().post(new CircleEvent(postInfoBean));
+                RxBusManager.getInstance().post(new CircleEvent(tappedPost));
             }
         });
     }
+
+    // Compares the bean itself, not the post id: a reloaded post comes with a new bean and its own
+    // like state, which an older reply must not paint over.
+    private boolean isShowing(RE_PostDetail.PostDetailBean.PostInfoBean post) {
+        return postInfoBean == post;
+    }
 }
